The settings menu's action handler is harder to follow than it needs to be. Rows 1 to 4 are handled in one switch, and row 0 is handled in a second switch further down, behind a separate type check and a result flag. Both the Back row and the screen-mode row send a message to the display in the same way. The screen-mode label is built with a nested if/else for a two-way choice. Please tidy this so each row is handled in one place. Every label, return value and screen message must stay exactly as it is now.

Today `onItemAction` runs in two stages. The first `switch(row)` handles rows 1 to 4, and each of those cases returns `true`. Its `default` only breaks out. After that comes a guard, `if(type != 2) return false;`, then a `boolean ret = false;`, then a second `switch(row)` with only `case 0`. That case calls `GameData.shutdown()`, posts to `backScreenId` and sets `ret`. A comment explains that rows 1 to 4 have already returned by that point. That comment exists only because the layout is not obvious. To see what row 0 does, you have to read the whole method and keep the fall-through in your head.

The cause is history rather than need. The type check applies only to row 0, yet it sits between the two switches as if it were general. Moving row 0 into the first switch lets the check live inside `case 0`, where it belongs. The second switch, the `ret` flag and the explanatory comment can then all go.

There is also repeated code. Both `case 4` and the Back branch call `MessageForwarder.post(display, <id>, this, null)` and differ only in the screen id. A small private helper, `showScreen(int screenId)`, makes both call sites say what they mean. It also keeps the posting convention in one spot. I am keeping it private, so nothing outside the class depends on it, and I am not touching the constructor or the fields. The controller builds this menu through the existing constructor, and that call keeps working unchanged.

I also want to simplify `getItemText`. Its `case 4` opens a brace block with an if/else to choose between "Screen: full" and "Screen: partial". A single return that concatenates "Screen: " with a conditional on `Options.fullScreen` produces exactly the same two strings and fits the one-line style of the other cases.

I considered folding the three `cycleOption` cases into a shared path too. I decided against it. Each case pairs a different field with a different length array, and row 2 also calls `GameData.applyTheme()`. A table-driven version would need mutable references that Java does not give cleanly for static int fields. It would add more machinery than it removes.

The behaviour has to stay identical, so I checked each path. Row 0 with type 2: before, the first switch breaks, the guard passes, shutdown runs, the post to `backScreenId` happens and `true` comes back. After, `case 0` does the same steps in the same order and returns `true`. Row 0 with type 1: before, the guard returns `false`; after, the guard inside `case 0` returns `false`. Row 4 with type 0: it flips the flag, posts to `refreshScreenId` and returns `true`, exactly as before. For an out-of-range row such as 5, the old code gave `false` for any type. With type 2 it ran the second switch, found no match and returned `ret`, which was still `false`. The new `default: return false;` gives the same result. `onEndKey` still calls `onItemAction(0, 2)`, so the End key still shuts down and goes back.

The order of shutdown and post matters, and the existing comment about it stays next to those two calls in `case 0`. I am adding one short comment saying that Back acts only on type 2, to replace the removed explanation of the fall-through. The comment on `getItemCount` still refers to `getItemText` and `onItemAction` handling rows 0 to 4, and that remains true.

A test should pin down the boundaries. `onItemAction(0, 1)` returns `false` and does not shut down. `onItemAction(0, 2)` returns `true` and posts the back id. Row 4 toggles full screen for type 0 as well as type 2. An unknown row returns `false`. `getItemText(4)` should still read "Screen: full" or "Screen: partial" depending on `Options.fullScreen`. The existing menu test, which waits for this screen to appear, should be unaffected.

@@ -40,14 +40,7 @@
         case 1: return "Difficulty: " + Config.difficultyNames[Config.difficulty];
         case 2: return "Colormap: " + Config.colorMapNames[Config.colorMap];
         case 3: return "Animation: " + Config.speedNames[Config.speed];
-        case 4: 
-            {
-                if(Options.fullScreen) {
-                    return "Screen: full";
-                } else {
-                    return "Screen: partial";
-                }
-            }
+        case 4: return "Screen: " + (Options.fullScreen ? "full" : "partial");
         default: return "Unknwon menu: " + row;
         }
     }
@@ -65,6 +58,15 @@
     protected boolean onItemAction(int row, int type)
     {
         switch(row) {
+        case 0: {
+                // Back acts only on type 2; other types report unhandled.
+                if(type != 2)
+                    return false;
+                // Shutdown runs before posting back, so it completes ahead of the screen change.
+                GameData.shutdown();
+                showScreen(backScreenId);
+                return true;
+            }
         case 1: {
                 Config.difficulty = cycleOption(Config.difficulty, type,
                     Config.difficultyModes.length);
@@ -87,28 +89,11 @@
                 // Toggles for any action type, type 0 included, since two states need no
                 // direction.
                 Options.fullScreen = !Options.fullScreen;
-                MessageForwarder.post(display, refreshScreenId,this, null);
+                showScreen(refreshScreenId);
                 return true;
             }
-        default: break;
+        default: return false;
         }
-        
-        // Rows 1 to 4 have already returned; past here only row 0 with type 2 acts, and other
-        // types report unhandled.
-        if(type != 2)
-            return false;
-        
-        boolean ret = false;
-        
-        switch(row) {
-        case 0: {
-                // Shutdown runs before posting back, so it completes ahead of the screen change.
-                GameData.shutdown();
-                MessageForwarder.post(display, backScreenId,this, null);
-                ret = true;
-            }
-        }
-        return ret;
     }
     
     //##################################################################
@@ -117,6 +102,14 @@
     {
         // The End key always acts as Back, whichever row is highlighted.
         return onItemAction(0, 2);
+    }
+    
+    //##################################################################
+    
+    // posts to the display so it switches to the given screen
+    private void showScreen(int screenId)
+    {
+        MessageForwarder.post(display, screenId, this, null);
     }
     
     //##################################################################
